The example is meant to show how a game uses the plugin, but it only lets the main thread run while it waits for admob to initialize. After that it fires every load and show back to back and ends. A signal delivered through the main thread is never printed, and each show comes before its load can be answered that way. If initialization never finishes, the example carries on silently and still passes. It should let each load and show play out before the next call, say when no signal came, and fail when admob does not initialize in time.

The example's opening comment promises that each signal is printed as it arrives. The present lines keep that promise only for signals that arrive directly inside a call or during the one wait loop. That loop idles the main looper while it asks `is_initialized` about admob. Once it exits, nothing in `play` lets the looper run again: five calls follow one another and the method ends. Under Robolectric, work posted to the main looper normally stays queued until somebody idles it, so an answer posted by a load is never seen here.

Take the admob interstitial, and suppose the plugin posts its answer to the main thread. Today the output has `call load("admob", "interstitial", "example/admob/interstitial", {})` followed at once by `call show("admob", "interstitial")`, and the signal line never appears. A reader learns the wrong order from that, since a real game loads, hears back and only then shows. With the new lines, the load is followed by at least one frame, the signal line is printed, and only then does the show line come. If the plugin answers inside the call itself, the signal already appears in the right place today and still does.

The wait itself has a second weakness. It stops either because admob is initialized or because five seconds are over, and nothing afterwards tells the two apart. If initialization needs six seconds, the present loop gives up at five and the loads run against an uninitialized network while the test stays green. I keep the five seconds but assert the outcome, so that case fails with a message naming admob. I leave the other two networks out of the assertion: the existing comment speaks only of admob finishing on the main thread, and how the others report readiness still has to be checked.

Both needs come down to the same thing, running frames until something holds or time is up, so I move the loop into a helper, `frames`, which returns whether the condition was met. It runs one frame before it first looks at the condition. That matters for a call that emits one signal directly and posts another: checking first would return at once and leave the second to surface under the next call, or not at all after the banner. One idle also runs whatever the earlier `initialize` calls have already posted, so those signals are less likely to be mistaken for the answer to the first load.

To know that a call was answered, I count signals in the handler that already prints them. Waiting for particular signal names would be stricter, but it would tie the example to names it otherwise takes from `getPluginSignals()`, and an error would be just as valid an answer as a success. A plain `Int` would do if every signal came on the test thread, but an ad library may well call back from a thread of its own, so I use an `AtomicInteger` and raise it after the line is printed.

A load or show that draws no signal within two seconds prints a remark and the example goes on. I don't make that a failure, because I can't be sure every one of these calls is bound to emit something, and a show after a failed load may legitimately stay quiet. The cost is bounded: five silent steps add about ten seconds. One limit stays: `idle()` runs only what is due and does not move Robolectric's clock, so work posted with a delay is still not reached.

The calls, their arguments and their order stay as they are, and so does the printed form of each call and signal. The opening comment gains a few words about frames. What the test now pins down is that admob initializes in time; the rest remains a transcript to read, only in an order that a game would see.

@@ -1,14 +1,17 @@
 /*
  * The example game: it does the game's part and no more. Under Robolectric it makes an Activity,
  * lets the stand-in Godot create the plugin from the manifest, prints each signal as it arrives and
- * calls the plugin by method name as GDScript would. Run it with: mvn -q test -Dtest=Example
+ * calls the plugin by method name as GDScript would, running frames after each load and show so that
+ * their signals can arrive. Run it with: mvn -q test -Dtest=Example
  */
 package com.landerel.ads.example
 
 import android.app.Activity
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import org.godotengine.godot.Dictionary
 import org.godotengine.godot.Godot
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,27 @@
 
     private fun options(vararg entries: Pair<String, Any?>) = Dictionary().apply { putAll(entries) }
 
+    /** Runs the main thread as frames of the game would: at least one, until [done] or [millis] are over. */
+    private fun frames(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (!done() && System.currentTimeMillis() < end)
+        return done()
+    }
+
     @Test
     fun play() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val godot = Godot(activity)
         val plugin = "LanderelAds"
+        val signals = AtomicInteger()
         for (signal in godot.plugins.getValue(plugin).getPluginSignals()) {
-            godot.connect(plugin, signal.name) { args -> println("signal ${signal.name}(${show(args)})") }
+            godot.connect(plugin, signal.name) { args ->
+                println("signal ${signal.name}(${show(args)})")
+                signals.incrementAndGet()
+            }
         }
         fun call(method: String, vararg args: Any?) {
             println("call $method(${show(args.toList())})")
@@ -47,16 +64,20 @@
         call("initialize", "applovin", options("sdk_key" to "example-sdk-key"))
         call("initialize", "meta", options("test" to true))
         // AdMob finishes its initialization on the main thread, as a frame of the game would run it.
-        val end = System.currentTimeMillis() + 5_000
-        while (godot.call(plugin, "is_initialized", "admob") != true && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val initialized = frames(5_000) { godot.call(plugin, "is_initialized", "admob") == true }
+        assertTrue("admob is not initialized after 5 seconds", initialized)
+
+        // A game hears back from one step before it takes the next, so wait for a signal after each.
+        fun step(method: String, vararg args: Any?) {
+            val before = signals.get()
+            call(method, *args)
+            if (!frames(2_000) { signals.get() > before }) println("  -- no signal within 2 seconds")
         }
 
-        call("load", "admob", "interstitial", "example/admob/interstitial", options())
-        call("show", "admob", "interstitial")
-        call("load", "applovin", "rewarded", "example-applovin-rewarded", options())
-        call("show", "applovin", "rewarded")
-        call("load", "meta", "banner", "example_meta_banner", options("position" to "bottom"))
+        step("load", "admob", "interstitial", "example/admob/interstitial", options())
+        step("show", "admob", "interstitial")
+        step("load", "applovin", "rewarded", "example-applovin-rewarded", options())
+        step("show", "applovin", "rewarded")
+        step("load", "meta", "banner", "example_meta_banner", options("position" to "bottom"))
     }
 }
